The sliding-board tests only ever look at the gap in the top-left corner, or one step away from it. Several edge cases stay unchecked. A tile at the start of the next row must not count as beside a gap that ends a row. A tile to the left of the gap is never checked. Nothing shows that a gap in the bottom-right corner sees no neighbours off the board, that a board only counts as solved again on the very last move back, or that the smallest board behaves. These cases should be pinned down.

The tests build a solved board in which tile i stands in slot i. Tile 0 is the gap, so every check starts with the gap in slot 0. From there, `directionTo` is checked for a tile to the right (0), a tile below (1), a diagonal tile (-1) and the index -1. After one move puts the gap in slot 3, it is checked for a tile above (3) and for slot 2. Slot 2 is numerically next to the gap but ends the previous row. Only that one direction of wrapping is covered.

The first gap is the mirror case. When the gap stands in slot 2, the last slot of the first row, tile 3 in slot 3 is one index further on but starts the next row. A check written only as "gap plus one" would wrongly call it a neighbour. The existing test cannot catch that, because it only ever puts the gap at the start of a row. I walk the gap from slot 0 to slot 1 and then to slot 2 by moving tiles 1 and 2. With the gap in slot 1, tile 1 stands in slot 0 to its left and should give 2. Direction 2 is the one value of the four that is never asserted today. With the gap in slot 2, tile 3 must give -1, tile 5 below gives 1, tile 2 in slot 1 gives 2, and tile 1 in slot 0 gives -1.

The second gap is the far corner. With the gap in slot 8 of a 3 by 3 board, slot 9 and slot 11 lie off the board. An implementation that only checks the lower bound of an index, or trusts `indexOfTile` to return something usable, would go wrong here. I add a small helper that walks the gap along the top row and down the last column. It uses the solved layout: the tile in slot c of the first row is tile c, and the tile at the end of row r is tile r times size plus size minus 1. It works for any size, though only the 3 by 3 board uses it here; the 2 by 2 board is checked with the random loop instead. With the gap in slot 8, tile 7 is to the left (2), tile 8 now sits in slot 5 above (3), tile 6 is two slots away (-1), and the tile for slot 9 is -1, so its direction is -1 too.

The third gap is the solved check. The first test only proves that one move out and the same move back reports solved. A longer walk covers more. Moving tiles 1, 2, 5 and 8 and then 8, 5, 2 and 1 again must report false on all seven moves before the last and true on the last one. After the walk out, tile 0 must report group 8. This shows that a board with every tile but two in place is not mistaken for solved.

For `randomNeighbor`, the existing loop starts from the corner and wanders. I add a check from the bottom-right corner, where only tiles 7 and 8 are legal answers, so any returned tile must be one of the two. I also add the 2 by 2 board. Every slot there is a corner, and the gap has exactly two neighbours wherever it stands. I reuse the same loop shape as the existing test: not tile 0, a direction other than -1, then make the move.

I keep the new checks inside the first two tests where they extend the same story, and add two new tests for the corner. This fits better than writing a separate test per assertion. The file already reads as a few scenario-style tests, each walking one board. I do not add a test for moving a tile that is not beside the gap. The present tests never show what `moveAndCheck` does then, and I do not want to invent a rule for it.

Nothing in the production code changes, and no existing assertion is loosened. The first test keeps its one-move round trip and its -1 checks before the longer walk starts. The second test keeps its slot 2 case before walking on.

The helper relies on the tiles list being indexed by tile number, which `solvedBoard` guarantees. It also relies on `moveAndCheck` taking a tile number, which the existing assertions on `tiles.get(3)` after `moveAndCheck(3)` confirm. It only makes moves beside the gap, so it does not depend on how non-adjacent moves are treated.

@@ -24,6 +24,16 @@
         return puzzle;
     }
 
+    /** Walks the gap of a solved board along the top row and down the last column. */
+    private static void moveGapToLastSlot(SlidingPuzzle puzzle) {
+        for (int col = 1; col < puzzle.size; col++) {
+            puzzle.moveAndCheck(col);
+        }
+        for (int row = 1; row < puzzle.size; row++) {
+            puzzle.moveAndCheck(row * puzzle.size + puzzle.size - 1);
+        }
+    }
+
     @Test
     public void aMoveSwapsTileAndGapWithTheirPlacesAndTheSameMoveBackSolves() {
         SlidingPuzzle puzzle = solvedBoard(3);
@@ -38,6 +48,17 @@
         assertEquals(-1, puzzle.indexOfTile(9));
         assertFalse(puzzle.moveAndCheck(puzzle.indexOfTile(9)));
         assertEquals(0, puzzle.tiles.get(0).group);
+
+        // The board is solved again only on the last move back from the far corner.
+        assertFalse(puzzle.moveAndCheck(1));
+        assertFalse(puzzle.moveAndCheck(2));
+        assertFalse(puzzle.moveAndCheck(5));
+        assertFalse(puzzle.moveAndCheck(8));
+        assertEquals(8, puzzle.tiles.get(0).group);
+        assertFalse(puzzle.moveAndCheck(8));
+        assertFalse(puzzle.moveAndCheck(5));
+        assertFalse(puzzle.moveAndCheck(2));
+        assertTrue(puzzle.moveAndCheck(1));
     }
 
     @Test
@@ -53,6 +74,29 @@
         assertEquals(-1, puzzle.directionTo(2));
         assertEquals(0, puzzle.directionTo(4));
         assertEquals(3, puzzle.directionTo(3));
+
+        puzzle.moveAndCheck(3);
+        puzzle.moveAndCheck(1);
+        // The gap is in slot 1 now, with tile 1 to its left in slot 0.
+        assertEquals(2, puzzle.directionTo(1));
+        puzzle.moveAndCheck(2);
+        // The gap ends the first row now: slot 3 starts the second row and is not beside it.
+        assertEquals(-1, puzzle.directionTo(3));
+        assertEquals(1, puzzle.directionTo(5));
+        assertEquals(2, puzzle.directionTo(2));
+        assertEquals(-1, puzzle.directionTo(1));
+    }
+
+    @Test
+    public void theGapInTheLastSlotHasNeighboursOnlyToTheLeftAndAbove() {
+        SlidingPuzzle puzzle = solvedBoard(3);
+        moveGapToLastSlot(puzzle);
+        assertEquals(8, puzzle.tiles.get(0).group);
+        // Slot 7 is left of the gap and slot 5 above it; slots 9 and 11 lie off the board.
+        assertEquals(2, puzzle.directionTo(7));
+        assertEquals(3, puzzle.directionTo(8));
+        assertEquals(-1, puzzle.directionTo(6));
+        assertEquals(-1, puzzle.directionTo(puzzle.indexOfTile(9)));
     }
 
     @Test
@@ -65,4 +109,20 @@
             puzzle.moveAndCheck(tile);
         }
     }
+
+    @Test
+    public void aRandomNeighbourFromTheCornerOrOnTheSmallestBoardStaysOnTheBoard() {
+        SlidingPuzzle puzzle = solvedBoard(3);
+        moveGapToLastSlot(puzzle);
+        int tile = puzzle.randomNeighbor();
+        assertTrue(tile == 7 || tile == 8);
+
+        SlidingPuzzle small = solvedBoard(2);
+        for (int i = 0; i < 200; i++) {
+            tile = small.randomNeighbor();
+            assertNotEquals(0, tile);
+            assertNotEquals(-1, small.directionTo(tile));
+            small.moveAndCheck(tile);
+        }
+    }
 }
